The syslog sending service always sends from whatever local address and port the operating system picks, and opens a new socket for every destination. Some syslog receivers and firewalls only accept messages from a known source port, often 514, or from a particular interface on multi-homed hosts, so today these messages can be dropped with no way to fix it in configuration. The service should accept an optional local address and local port to send from, keep them when the configuration is saved and show them in its description. Configurations that set neither should behave as they do now.

At present `start()` builds one `SyslogMsg` from facility, priority and message, turns it into bytes (with `encode` if it is set), and then, for each entry in `vecSend`, creates a fresh `DatagramSocket` with the no-argument constructor, connects it to the destination host and port, sends one packet and closes it. The no-argument constructor binds to the wildcard address and an ephemeral port chosen by the system. So the source port of every syslog datagram is effectively random, and on a host with several interfaces the source address is whatever routing decides. Nothing in `init` or the setters lets a user influence either.

That is a real gap for this service in particular. Its only job is to put a syslog datagram on the wire, and classic syslog setups commonly filter on source port 514 or on a specific sending interface. A receiver configured that way silently discards what this service sends, and since UDP gives no feedback, the service logs nothing wrong.

What I want is two optional attributes on the Service element: `localAddress`, a host name or address of the local interface to send from, and `localPort`, the local UDP port to bind. Both are service-wide rather than per `SendTo`, because the source of the traffic is a property of the sending host, not of each receiver. Leaving them out must give exactly the current sending behaviour: wildcard address, ephemeral port.

For binding I use the `DatagramSocket(int port, InetAddress laddr)` constructor from the standard library. With port 0 it picks an ephemeral port, and with a null address it binds to the wildcard address, which is exactly what the no-argument constructor does today. That means I need no special branch for the unset case: `localPort` defaults to 0 and `localAddress` to null, and the same constructor call covers both situations. `InetAddress` is already imported, so no new import is needed.

The per-destination socket loop has to change once a fixed port is possible. If `localPort` is 514 and there are two `SendTo` entries, creating a new socket per destination means binding port 514 twice in a row; that usually works after `close()`, but if anything throws between creating and closing a socket, the socket is never closed (the current code has no `finally`), and the next bind to the same fixed port would fail. The cleaner shape is to create one bound socket before the loop, address each `DatagramPacket` to its destination directly instead of calling `connect`, and close the socket in a `finally` block. This is what binding to a fixed port needs anyway, and it is the reason I prefer it over keeping `connect` and re-binding per destination.

Dropping `connect` changes nothing visible for a pure sender. A connected datagram socket only restricts which peer it can talk to and can surface ICMP errors on later operations; since each socket today sends exactly one packet and is closed, neither effect applies. Errors are still caught by the single `catch (Exception ex)` around the whole body and logged through `logger.error(this, "error", ex)`, and an exception on one destination still stops the remaining sends, as now.

One visible difference in the unset case: with several destinations, all packets now leave from the same ephemeral port instead of one port per destination. No receiver can reasonably depend on the source port differing between receivers, so I accept this. Another: with no `SendTo` entries at all, a socket is now opened and immediately closed where none was before; with the defaults that cannot fail, and with an explicit binding, a failure there is reported, which is arguably useful.

In `init` I read `localAddress` with `get("localAddress", null)`, the same form already used for `encode`, and `localPort` with `getInteger("localPort", 0)`, the same form used for the `SendTo` port. I validate the port right there: a value below 0 or above 65535 makes `init` throw an `IllegalArgumentException` naming the value. `init` already declares `throws Exception`, and failing at configuration time is far better than having every `start()` log the same bind error. I do not resolve the address in `init`; resolution happens in `start()` via `InetAddress.getByName`, just as destination host names are resolved there today, so a name that only resolves later still works.

Setters and getters follow the existing pattern for `encode`: `setLocalAddress`/`getLocalAddress` and `setLocalPort`/`getLocalPort`, each with the same style of Javadoc. `start()` goes through the getters like it already does for facility, priority, message and encode.

`saveConfig` must write the new attributes back, otherwise a configuration round-tripped through the service would lose them. I write `localAddress` only when it is non-null and `localPort` only when it is not 0, mirroring how the `SendTo` port is only written when it differs from 514. Existing configurations therefore save to exactly the same attributes as before. I leave the existing omission of `encode` from `saveConfig` alone, since that is a separate matter.

`toString` describes the settings, so it should show the binding too. I append ` from[` plus the address (or `*` when unset) and, if the port is set, `,` plus the port, then `]`, only when at least one of them is set. With neither set, the string is identical to today's.

The Javadoc example for `init` gets the two attributes in italics like the other optional ones.

Two examples. A service with facility local0, priority error, and two `SendTo` entries on port 514, with no local settings: today two sockets on two ephemeral ports each send one packet; afterwards one socket on one ephemeral port sends both, `toString` ends with the same ` to[...]` parts as before, and `saveConfig` writes the same attributes. The same service with `localPort="514"`: today the attribute is ignored and packets leave from random ports; afterwards both packets leave from local port 514, `toString` contains ` from[*,514]`, and `saveConfig` writes `localPort="514"`. With `localPort="70000"`, `init` throws instead of the service starting and failing every time.

A test should pin down that `init` with no local attributes leaves `getLocalAddress()` null and `getLocalPort()` 0; that `localPort` outside 0 to 65535 makes `init` throw; that `saveConfig` writes the two attributes only when set; and that `toString` is unchanged without them and includes the `from[...]` part with them. A functional check can bind a receiving `DatagramSocket` on the loopback interface, run `start()` with `localPort` set to a free port, and assert the received packet's source port equals it.

@@ -90,6 +90,18 @@
 	String encode;
 
 	/**
+	 * 送信元として使用するローカルアドレス(ホスト名)です.
+	 * 未指定(null)の場合はワイルドカードアドレスを使用します.
+	 */
+	String localAddress;
+
+	/**
+	 * 送信元として使用するローカルポート番号です.
+	 * 0 の場合はシステムが選択する任意のポートを使用します.
+	 */
+	int localPort;
+
+	/**
 	 * コンストラクタです.
 	 */
 	public SyslogService() {
@@ -102,7 +114,8 @@
 	 * <blockquote><pre>
 	 * e.g.
 	 * &lt;Service name="syslog-service" type="Syslog"
-	 *       <i>facility</i>="local0" <i>priority</i>="error" <i>message</i>="メッセージ"&gt;
+	 *       <i>facility</i>="local0" <i>priority</i>="error" <i>message</i>="メッセージ"
+	 *       <i>localAddress</i>="localhost" <i>localPort</i>="514"&gt;
 	 *   &lt;SendTo host="localhost" port="514" /&gt;
 	 * &lt;/Service&gt;
 	 * </pre></blockquote>
@@ -115,6 +128,12 @@
 		priority = config.getAttributes().get("priority");
 		message = config.getAttributes().get("message");
 		encode = config.getAttributes().get("encode", null);
+		// 送信元アドレス・ポートは省略可能. 省略時はシステムが選択する
+		localAddress = config.getAttributes().get("localAddress", null);
+		localPort = config.getAttributes().getInteger("localPort", 0);
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("invalid localPort: " + localPort);
+		}
 
 		Iterator<IConfiguration> itr = config.getChilds("SendTo");
 		while (itr.hasNext()) {
@@ -130,21 +149,29 @@
 	 * syslog で受け取るメッセージを送信します.
 	 */
 	public void start() {
+		DatagramSocket sock = null;
 		try {
 			SyslogMsg msg = new SyslogMsg(getFacility(), getPriority(), getMessage());
 			// エンコーディング未指定の場合は既定の文字コードを使用する
 			byte[] buf = (getEncode() != null) ? msg.getData().getBytes(getEncode())
 					: msg.getData().getBytes();
+			// 送信元アドレス未指定の場合はワイルドカードアドレス、
+			// 送信元ポートが 0 の場合は任意のポートを使用する
+			InetAddress laddr = (getLocalAddress() != null)
+					? InetAddress.getByName(getLocalAddress()) : null;
+			sock = new DatagramSocket(getLocalPort(), laddr);
 			for (int i = 0; i < vecSend.size(); i++) {
 				SendTo snd = vecSend.get(i);
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				DatagramSocket sock = new DatagramSocket();
-				sock.connect(InetAddress.getByName(snd.getHost()), snd.getPort());
+				DatagramPacket packet = new DatagramPacket(buf, buf.length,
+						InetAddress.getByName(snd.getHost()), snd.getPort());
 				sock.send(packet);
-				sock.close();
 			}
 		} catch (Exception ex) {
 			logger.error(this, "error", ex);
+		} finally {
+			if (sock != null) {
+				sock.close();
+			}
 		}
 	}
 
@@ -215,6 +242,38 @@
 	 */
 	public String getEncode() {
 		return encode;
+	}
+
+	/**
+	 * 送信元のローカルアドレスを指定します.
+	 * @param value ローカルアドレス(null の場合はワイルドカードアドレス)
+	 */
+	public void setLocalAddress(String value) {
+		localAddress = value;
+	}
+
+	/**
+	 * 送信元のローカルアドレスを参照します.
+	 * @return ローカルアドレス(未指定の場合は null)
+	 */
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * 送信元のローカルポート番号を指定します.
+	 * @param value ローカルポート番号(0 の場合は任意のポート)
+	 */
+	public void setLocalPort(int value) {
+		localPort = value;
+	}
+
+	/**
+	 * 送信元のローカルポート番号を参照します.
+	 * @return ローカルポート番号(未指定の場合は 0)
+	 */
+	public int getLocalPort() {
+		return localPort;
 	}
 
 	/**
@@ -226,6 +285,12 @@
 		config.setAttribute("facility", facility);
 		config.setAttribute("priority", priority);
 		config.setAttribute("message", message);
+		if (localAddress != null) {
+			config.setAttribute("localAddress", localAddress);
+		}
+		if (localPort != 0) {
+			config.setAttribute("localPort", String.valueOf(localPort));
+		}
 		for (int i = 0; i < vecSend.size(); i++) {
 			SendTo snd = vecSend.get(i);
 			IConfiguration c = config.addChild("SendTo");
@@ -243,6 +308,13 @@
 	public String toString() {
 		String ret = super.toString();
 		ret += " F=" + facility + " P=" + priority + " M=" + message;
+		if (localAddress != null || localPort != 0) {
+			ret += " from[" + ((localAddress != null) ? localAddress : "*");
+			if (localPort != 0) {
+				ret += "," + localPort;
+			}
+			ret += "]";
+		}
 		for (int i = 0; i < vecSend.size(); i++) {
 			SendTo snd = vecSend.get(i);
 			ret += " to[" + snd.getHost();
